The info panel can only be dismissed with the Escape key. Its only button sends a button message to the server and runs the button action, so a player who uses only the mouse has no way to simply close the panel. The panel should offer a clearly labelled close button that shuts it just as Escape does, without triggering the existing button's action.

Right now the screen builds exactly one widget in m_7856_: button_empty, placed at f_97735_ + 227 and f_97736_ + 184, 40 by 20. Its press handler sends InfoButtonMessage(0, x, y, z) through BindingvowMod.PACKET_HANDLER and then calls InfoButtonMessage.handleButtonAction locally. That is the panel's one action. The only way to leave without it is key code 256 in m_7933_, which calls m_6915_ on f_96541_.f_91074_ and returns true. A mouse user has no close control, and the only clickable element does more than close.

I want a second button that does what the Escape branch does and nothing else. Reusing m_6915_ on the client player keeps both exits the same. It also means I add no new index to InfoButtonMessage. That matters because the server probably dispatches on the button index. Adding index 1 would need a matching handler elsewhere and would change what the network message carries, which I want to avoid. The new button therefore sends no packet and never calls handleButtonAction. For its label I use the standard "gui.done" translation key through Component.m_237115_. It already resolves in the game's language files, so no mod lang entry is needed and the button never shows a raw key.

For placement I mirror the existing button on the left: f_97735_ + 13, f_97736_ + 184, same 40 by 20 size, built with the same Button.m_253074_ / m_252987_ / m_253136_ chain. The drawn labels go no lower than y 156 in the right column and y 92 in the left. A button at y 184 from the panel top overlaps no text. I store it in the shared static guistate map under "button:button_close", following the "button:button_empty" pattern. Each m_7856_ call replaces both entries, so resizing or reopening leaves the map pointing at the current widgets. I register it with m_142416_ so it is drawn and clickable.

Some comments have to change too. The class header says the panel has one button and that m_7856_ builds "the button". The comment in m_7856_ speaks of "the newly built button". Both become false, so I reword them to cover two buttons and note that the close button sends nothing. A new field, button_close, sits next to button_empty. No constructor signature changes, so the InfoScreen::new registration keeps working unchanged.

As an example, a click on the right-hand button today sends InfoButtonMessage with index 0 and the menu coordinates, then runs handleButtonAction with the same values. That stays exactly as it is. Today, a click on the left edge at panel-relative (20, 190) hits nothing. With the change, that point lies inside the close button (x 13 to 53, y 184 to 204), so m_6915_ runs and the panel closes, exactly as pressing Escape does. A test should check that this click sends no InfoButtonMessage and that both exits leave the player with no open container screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a 280 by 215 panel of fixed text and one button for an InfoMenu container. The constructor
+ * Shows a 280 by 215 panel of fixed text and two buttons for an InfoMenu container. The constructor
  * copies world, position and player from the menu. m_7286_ draws two images over the same area,
- * m_280003_ draws the text lines, and m_7856_ builds the button, stores it in the guistate map it
- * shares with InfoMenu, and passes it to m_142416_. Pressing the button sends InfoButtonMessage
- * index 0 to the server and also runs handleButtonAction locally.
+ * m_280003_ draws the text lines, and m_7856_ builds both buttons, stores them in the guistate map it
+ * shares with InfoMenu, and passes them to m_142416_. Pressing button_empty sends InfoButtonMessage
+ * index 0 to the server and also runs handleButtonAction locally. Pressing button_close only closes
+ * the screen, the same way the Escape key does, and sends no message.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -37,6 +38,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	Button button_close;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,9 +125,18 @@
 			BindingvowMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
 			InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 184, 40, 20).m_253136_();
-		// The key is a literal string. Because guistate is static, each call of m_7856_ replaces
-		// the previous entry with the newly built button.
+		// The keys are literal strings. Because guistate is static, each call of m_7856_ replaces
+		// the previous entries with the newly built buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The close button mirrors button_empty on the left edge of the panel. It does exactly what
+		// key code 256 does in m_7933_: it calls m_6915_ on the client player. It sends no
+		// InfoButtonMessage and never calls handleButtonAction, so the server sees no button index
+		// for it. Its label uses the standard "gui.done" translation key.
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 184, 40, 20).m_253136_();
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
